When engine setup fails, the only thing a caller learns is that there is no engine. Failed model installation, an engine that would not initialize, an engine with no voices and an unexpected exception all look the same from outside, and the difference exists only in the log. `isReady` is also false both before the first attempt and after a failed one. Callers should be able to ask which part of setup failed, including when it failed by throwing, so that they can show a useful message. Before any failure, and after a reset, there should be nothing to report. Existing results and log messages stay as they are.

Setup in `getEngine` has four ways to fail. `installIfNeeded` can return false, `initialize` can return false, the engine's voice list can be empty, or something can throw and land in the `catch (t: Throwable)` branch. Each of these logs its own message, but then each does exactly the same thing: it sets `initDone` to true and `initOk` to false and returns null. The distinction is known at the point of failure and is thrown away one line later.

What remains readable from outside is weak. `isReady` is `initDone && initOk`, so it is false before any attempt and false after a failed one, and `cachedVoices` is null in both situations. I know that the voice data check falls back to a fixed "zh-CN" tag when `cachedVoices` is null, so it cannot tell an engine that has not been started from one that cannot start. A settings screen that wants to say "voice files could not be installed" rather than "speech unavailable" has nothing to go on.

I want a small enum for the parts of setup and a nullable property, `failedStep`, that holds the one that failed. Three values are enough: `INSTALL`, `INITIALIZE` and `DISCOVER_VOICES`. I considered a fourth value for exceptions, since the code has a separate branch for them, but "an exception happened" says nothing about where. A local `step` variable that advances before each part starts lets the catch branch name the part that was running, which is more useful to a caller. The throwable itself still goes to the log, so that detail is not lost there.

Changing the return type of `getEngine` to a result object would be the other obvious route. That would break callers that rely on a nullable pair, and it would not help code that only reads cached state without a `Context`. A property beside `isReady` fits how the holder already exposes its state, and nobody who ignores it has to change anything.

The boundaries between steps need a decision. `resolveStorageRoot` and the `VocalizerCompatEngine` constructor run after installation has succeeded, so an exception from either should count as `INITIALIZE`, not `INSTALL`. That means `step` has to move on before the root is resolved. Likewise it becomes `DISCOVER_VOICES` before the first `getVoices` call, so both an empty list and an exception while listing voices are reported as that step.

Two inputs show the effect. If `installIfNeeded` returns true and `initialize(root)` returns false, today the caller gets null and `isReady` is false. With the new lines it gets the same null and the same false, and `failedStep` is `INITIALIZE`. If `installIfNeeded` throws, today the result is again null with "init exception" in the log. With the new lines the log entry is the same and `failedStep` is `INSTALL`, because `step` has not moved yet.

The failure bookkeeping is repeated four times, and adding a third assignment to each copy invites one being forgotten, so I put it in a private `recordFailure` that takes the step. It must run under the lock like the assignments it replaces. The property is volatile because callers read it without the lock, and it is written after the two flags, so a reader that sees a step also sees the failed state. `reset` has to clear it together with the flags, otherwise an old failure would still be reported after the state is wiped, and even after a later successful setup.

Tests should pin down each step for both ways of failing: `installIfNeeded` returning false and throwing both give `INSTALL`, an exception from `resolveStorageRoot` gives `INITIALIZE`, and an empty voice list gives `DISCOVER_VOICES`. They should also check that the property is null before the first call, after a successful setup and after `reset` following a failure. The installer and engine probably need fakes for this, which still has to be checked.

@@ -32,6 +32,36 @@
     
     val isReady: Boolean get() = initDone && initOk
 
+    /** The parts of engine setup, in the order in which getEngine runs them. */
+    enum class SetupStep {
+        /** Installing the voice models. */
+        INSTALL,
+
+        /** Resolving the storage root, then creating and initializing the engine. */
+        INITIALIZE,
+
+        /** Listing the engine's voices and picking the default one. */
+        DISCOVER_VOICES
+    }
+
+    /**
+     * The step at which setup failed, whether it reported failure or threw. Null while no failure
+     * is recorded: before the first attempt, after a successful one and after reset.
+     */
+    @Volatile
+    var failedStep: SetupStep? = null
+        private set
+
+    /**
+     * Must be called under the lock. failedStep is written last, so a reader that sees a step
+     * also sees the failed state in the flags.
+     */
+    private fun recordFailure(step: SetupStep) {
+        initDone = true
+        initOk = false
+        failedStep = step
+    }
+
     /**
      * Double-checked: the unlocked read covers the common ready case, and the recheck inside the
      * lock stops two threads from both initializing.
@@ -57,30 +87,31 @@
             // does not hold the caller's context.
             val appContext = context.applicationContext
 
+            // Advanced before each part starts, so the catch below knows which one threw.
+            var step = SetupStep.INSTALL
             try {
                 if (!VoiceModelInstaller.installIfNeeded(appContext)) {
                     Log.e(TAG, "installIfNeeded failed")
-                    initDone = true
-                    initOk = false
+                    recordFailure(step)
                     return null
                 }
 
+                step = SetupStep.INITIALIZE
                 val root = VoiceModelInstaller.resolveStorageRoot(appContext)
                 val e = VocalizerCompatEngine(appContext)
 
                 if (!e.initialize(root)) {
                     Log.e(TAG, "initialize failed, root=$root")
-                    initDone = true
-                    initOk = false
+                    recordFailure(step)
                     return null
                 }
 
+                step = SetupStep.DISCOVER_VOICES
                 // The first voice in discovery order becomes the default returned with the engine.
                 val v = e.getVoices().firstOrNull()
                 if (v == null) {
                     Log.e(TAG, "no voices discovered")
-                    initDone = true
-                    initOk = false
+                    recordFailure(step)
                     return null
                 }
 
@@ -96,8 +127,7 @@
 
             } catch (t: Throwable) {
                 Log.e(TAG, "init exception", t)
-                initDone = true
-                initOk = false
+                recordFailure(step)
                 return null
             }
         }
@@ -141,6 +171,7 @@
             engine = null
             voice = null
             voices = null
+            failedStep = null
             initDone = false
             initOk = false
         }
